The CSV importer tests only ever feed files whose lines are joined with "\n" and that have no final newline. Real exports rarely look like that. Spreadsheet programs on Windows end every line with "\r\n", including the last one, and many tools add a trailing newline. A stray "\r" on a header or a last cell, or an empty last line, could silently change which column is read or what amount is stored, and nothing here would notice. The tests should also cover the saves, SMS/envelope and reserves CSV importers on files saved in those styles, and expect the same stored rows.

Today the only way this test class builds a CSV is the `csv` helper. It joins the given lines with "\n" and writes the result with `Files.writeString`, and its own comment says the file gets no final newline. Every CSV test goes through it: `savesCsv`, `smsEnvelopeCsv` and `reservesCsv`. So all three importers are only ever checked against one line-ending style, and that style is the least common for files that come out of a spreadsheet.

The risk is concrete in the rows these tests already use. In `savesCsv` the header is "Name,Amount,Thika". The test's comment says the third header names the church and that its column's 500 is stored rather than the Amount of 200. Suppose the file ends lines with "\r\n" and an importer splits on "\n" alone. The last header then reads "Thika\r", which probably no longer matches the church name. The row "Zq Saver,200,500" could then be stored with 200, or not matched at all. In `smsEnvelopeCsv` the last cell of the first data row is "50". With CRLF it becomes "50\r", and that probably fails to parse as a number if nothing trims it. In `reservesCsv` the Money Out cells are the quoted "1,200.00" and "(300)". They sit at the end of their lines, so a trailing "\r" lands right after the closing quote or bracket.

A final newline is the second gap. If the last line is "Zq Saver,200,500\n", a naive split yields an empty string as one more line. An importer might skip it, warn about it, or try to store a row with no name. The present helper cannot produce this input at all.

So the small feature I want sits in the test support: a way to write the same lines with a chosen line ending and an optional final newline. I then want new cases that repeat existing rows in those styles and expect the same stored values. I keep `csv` exactly as it is, including its comment and its "\n" with no final newline. The existing tests keep their meaning, and anything else that may call the helper still gets the same file.

I consider adding a boolean parameter to `csv` itself. But `csv` takes `String... lines`, and putting a flag in front of the varargs would change its signature for every existing call. A second, general helper `csvFile(name, ending, finalNewline, lines...)` avoids that. `csv` delegates to it with "\n" and false, which gives byte-for-byte the same text it writes now. A short `csvCrlf(name, lines...)` covers the common Windows case with "\r\n" and a final newline, so the CRLF tests read like their "\n" twins.

I also consider converting the existing tests to CRLF instead of adding new ones. That would loosen coverage rather than add to it, because the plain "\n" path would no longer be tested. The new tests are therefore copies of the existing rows with only the line ending or final newline changed. A failure then points at line handling and not at the data.

File names matter because `dir` is static and shared, and its comment says file names are chosen per test so they do not collide. The saves and SMS importers take the date from the file name. For those, the new tests use different dates: "Saves_Thika_2025-03-16.csv", "Saves_Thika_2025-03-23.csv", "SMS_Ruiru_16.03.2025.csv" and "SMS_Ruiru_23.03.2025.csv". Each assertion checks that date, so the file-name parsing is checked at the same time. For reserves the date comes from the description ("03-03-2025"), so the file name is probably not parsed. I still give it its own name, "Reserves_Crlf.csv", to keep names unique.

Here is an example with values. Under the present helper, `csv("Saves_Thika_2025-03-09.csv", "Name,Amount,Thika", "Zq Saver,200,500", "TOTAL,200,500")` writes "Name,Amount,Thika\nZq Saver,200,500\nTOTAL,200,500". Under the new `csvCrlf("Saves_Thika_2025-03-16.csv", ...)` with the same three lines, the file is "Name,Amount,Thika\r\nZq Saver,200,500\r\nTOTAL,200,500\r\n". The test expects one inserted row, with date "2025-03-16", church "Thika", ID "7001" from the seeded church_brothers row, and amount "500.0". That is the same as `savesCsv` except for the date.

A second example is the SMS file. The present test writes "Zq Sms,\"1,000\",,50" followed by "\n". The CRLF version writes the same line followed by "\r\n", so the Free Will cell is "50" with "\r" right after it. The expected receipts stay "Free Will 50.0" and "Ruiru Sms 1000.0". The expected date is "2025-03-16", with ID "7002" and teller "Zq Teller R". The "Total" row and the "Zq After" row after it must still be left out, so inserted stays 2.

For the final-newline case I use `csvFile` with "\n" and true on saves rows without a TOTAL line. That way the empty line is the very last thing in the file. The test expects one inserted row and exactly one stored receipt for "Zq Saver", so an empty line that produced a phantom row would show up. For the SMS importer I add the same kind of case with the existing rows up to the total row and a trailing "\n". Its total row already ends the data, and the test expects the same two receipts.

The reserves CRLF case repeats "Balance brought forward,5000,", the "Less Zq Fare (03-03-2025)" line, "Zq sick child,,(300)" and "Total,,1500". It expects the same two expenses: "2025-03-03 Zq Fare Envelop Travelling 1200.0" and "2025-03-03 Zq sick child Envelop Sicknesses 300.0", with teller "Zq Teller R". The balance line has an empty last cell, so with CRLF that cell is just "\r". It must still count as empty and not turn into an expense. Inserted staying at 2 pins that down.

These tests state what the importers should do, not what I know they do. If an importer reads with a line reader that already drops "\r", they pass as they are. If it splits text on "\n" by hand, they expose it, and the fix belongs in the importer, not here.

The comments need to stay true. The file's header comment says csv writes raw lines, and the class javadoc says the CSV importers run on written files. I extend both to mention the Windows line endings and the final newline. The comment inside `csv` stays correct, because it still joins with "\n" and adds no final newline. The new helper gets its own comment saying the ending goes between lines and after the last one only when asked.

The template helper and the template tests are untouched. Spreadsheet files have no line endings, so this concern does not apply to them. Nothing outside this class should notice the change, since only helpers and tests are added and the existing helper behaves as before.

@@ -2,9 +2,11 @@
  * Runs each spreadsheet template importer and each CSV importer end to end against the test
  * database. clear seeds two churches with tellers and one member in each members table, because
  * the importers fill in ID numbers, courtesy and tellers from them. template fills a file made by
- * TemplateGenerator, and csv writes raw lines. Each test then imports the file and reads the
- * stored rows back through the repositories. Checking the inserted count or the warnings shows
- * which rows an importer keeps, skips or completes with defaults.
+ * TemplateGenerator, and csv writes raw lines; csvCrlf and csvFile write the same lines with
+ * Windows line endings or a final newline, as spreadsheet programs save them. Each test then
+ * imports the file and reads the stored rows back through the repositories. Checking the inserted
+ * count or the warnings shows which rows an importer keeps, skips or completes with defaults. The
+ * CRLF and final-newline tests repeat the rows of a "\n" test, so both must store the same values.
  */
 package com.calvoria.importers;
 
@@ -31,7 +33,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The template importers on templates from TemplateGenerator, and the CSV importers on written files. */
+/**
+ * The template importers on templates from TemplateGenerator, and the CSV importers on written
+ * files, with "\n" and "\r\n" line endings and with or without a final newline.
+ */
 class ImportersTest {
 
     /**
@@ -95,7 +100,21 @@
 
     static File csv(String name, String... lines) throws Exception {
         // Lines are joined with "\n" and the file gets no final newline.
-        return Files.writeString(dir.resolve(name), String.join("\n", lines)).toFile();
+        return csvFile(name, "\n", false, lines);
+    }
+
+    /**
+     * A CSV as spreadsheet programs on Windows save it: every line, the last one included, ends
+     * with "\r\n".
+     */
+    static File csvCrlf(String name, String... lines) throws Exception {
+        return csvFile(name, "\r\n", true, lines);
+    }
+
+    static File csvFile(String name, String ending, boolean finalNewline, String... lines) throws Exception {
+        // The ending goes between lines, and after the last one only when finalNewline is set.
+        String text = String.join(ending, lines) + (finalNewline ? ending : "");
+        return Files.writeString(dir.resolve(name), text).toFile();
     }
 
     @Test
@@ -171,6 +190,26 @@
     }
 
     @Test
+    void savesCsvCrlf() throws Exception {
+        // The rows of savesCsv saved with "\r\n". The "\r" must not stick to the last header, or
+        // the Thika column would not be found and its 500 would not be stored.
+        File f = csvCrlf("Saves_Thika_2025-03-16.csv", "Name,Amount,Thika", "Zq Saver,200,500", "TOTAL,200,500");
+        assertEquals(1, new SavesImporter(new SafeReceiptRepository(), new MemberRepository()).importFile(f).inserted);
+        var d = new SafeReceiptRepository().findByFullName("Zq Saver").get(0);
+        assertEquals(List.of("2025-03-16", "Thika", "7001", "500.0"), List.of(d.date, d.church, d.idNo, "" + d.amount));
+    }
+
+    @Test
+    void savesCsvFinalNewline() throws Exception {
+        // A final "\n" after the last data row leaves an empty last line, which is not a row.
+        File f = csvFile("Saves_Thika_2025-03-23.csv", "\n", true, "Name,Amount,Thika", "Zq Saver,200,500");
+        assertEquals(1, new SavesImporter(new SafeReceiptRepository(), new MemberRepository()).importFile(f).inserted);
+        var got = new SafeReceiptRepository().findByFullName("Zq Saver");
+        assertEquals(1, got.size());
+        assertEquals(List.of("2025-03-23", "500.0"), List.of(got.get(0).date, "" + got.get(0).amount));
+    }
+
+    @Test
     void smsEnvelopeCsv() throws Exception {
         File f = csv("SMS_Ruiru_09.03.2025.csv", "Name,SMS,Envelope,Free Will",
                 "Zq Sms,\"1,000\",,50", "Total,1000,,50", "Zq After,1,1,1");
@@ -179,6 +218,31 @@
         var got = new EnvelopeReceiptRepository().findByFullName("Zq Sms");
         assertEquals(List.of("Free Will 50.0", "Ruiru Sms 1000.0"), got.stream().map(x -> x.account + " " + x.amount).sorted().toList());
         assertEquals(List.of("2025-03-09", "7002", "Zq Teller R"), List.of(got.get(0).date, got.get(0).idNo, got.get(0).teller));
+    }
+
+    @Test
+    void smsEnvelopeCsvCrlf() throws Exception {
+        // The rows of smsEnvelopeCsv saved with "\r\n". The Free Will 50 ends its line, so the
+        // "\r" after it must not stop it being read as an amount.
+        File f = csvCrlf("SMS_Ruiru_16.03.2025.csv", "Name,SMS,Envelope,Free Will",
+                "Zq Sms,\"1,000\",,50", "Total,1000,,50", "Zq After,1,1,1");
+        assertEquals(2, new SmsEnvelopeImporter(new EnvelopeReceiptRepository(), new MemberRepository(),
+                new ChurchRepository()).importFile(f).inserted);
+        var got = new EnvelopeReceiptRepository().findByFullName("Zq Sms");
+        assertEquals(List.of("Free Will 50.0", "Ruiru Sms 1000.0"), got.stream().map(x -> x.account + " " + x.amount).sorted().toList());
+        assertEquals(List.of("2025-03-16", "7002", "Zq Teller R"), List.of(got.get(0).date, got.get(0).idNo, got.get(0).teller));
+    }
+
+    @Test
+    void smsEnvelopeCsvFinalNewline() throws Exception {
+        // The rows of smsEnvelopeCsv with a final "\n"; the empty last line adds nothing.
+        File f = csvFile("SMS_Ruiru_23.03.2025.csv", "\n", true, "Name,SMS,Envelope,Free Will",
+                "Zq Sms,\"1,000\",,50", "Total,1000,,50");
+        assertEquals(2, new SmsEnvelopeImporter(new EnvelopeReceiptRepository(), new MemberRepository(),
+                new ChurchRepository()).importFile(f).inserted);
+        var got = new EnvelopeReceiptRepository().findByFullName("Zq Sms");
+        assertEquals(List.of("Free Will 50.0", "Ruiru Sms 1000.0"), got.stream().map(x -> x.account + " " + x.amount).sorted().toList());
+        assertEquals("2025-03-23", got.get(0).date);
     }
 
     @Test
@@ -194,4 +258,17 @@
                 got.stream().map(x -> x.date + " " + x.payee + " " + x.account + " " + x.amount).sorted().toList());
         assertEquals("Zq Teller R", got.get(0).teller);
     }
+
+    @Test
+    void reservesCsvCrlf() throws Exception {
+        // The rows of reservesCsv saved with "\r\n". The balance line's empty last cell is then
+        // only "\r" and must still count as empty, and "(300)" must still be read as 300.
+        File f = csvCrlf("Reserves_Crlf.csv", "Description,Money In,Money Out", "Balance brought forward,5000,",
+                "Less Zq Fare (03-03-2025),,\"1,200.00\"", "Zq sick child,,(300)", "Total,,1500");
+        assertEquals(2, new ReservesImporter(new EnvelopeExpenseRepository(), new ChurchRepository()).importFile(f).inserted);
+        var got = new EnvelopeExpenseRepository().findByPayee("Zq%");
+        assertEquals(List.of("2025-03-03 Zq Fare Envelop Travelling 1200.0", "2025-03-03 Zq sick child Envelop Sicknesses 300.0"),
+                got.stream().map(x -> x.date + " " + x.payee + " " + x.account + " " + x.amount).sorted().toList());
+        assertEquals("Zq Teller R", got.get(1).teller);
+    }
 }
